In the list of users who liked something, a user without an avatar gets no picture of their own: the row shows whatever its image view already holds, which can be another user's face after scrolling. Such users should get the default head picture, styled like every other avatar in the list. Users who do have an avatar should see no difference.

At present bindViewHolder does all of its image work inside a check on avatar.isNotEmpty(). With an empty avatar nothing touches ivAvatar's image at all. The view belongs to a recycler row, so it may already hold the picture from an earlier bind. The default head, pic_head_der, is only used as placeholder and error image, which means it appears only when there is a request to load something. Empty avatars are an ordinary input, because LikedMoreDialog passes an empty string when dto.avatar is null.

The need is therefore for the empty case to have a picture of its own. I want every bind to issue a request, and only the data of that request to vary: the avatar string when there is one, and the pic_head_der resource otherwise. Coil accepts a drawable resource id as data, so the builder, the ImageRequestHolder calls and the enqueue can stay as they are. The local value that holds the choice can have the type Any, since it is either a String or an Int.

The obvious alternative is an else branch that sets the resource directly on ivAvatar. I decide against it for two reasons. First, it would bypass TransformImageStyle, so the default head could look different from the loaded avatars beside it. Second, it would leave a request from the row's previous bind running, and that request could finish later and replace the default head with the previous user's picture. Coil keeps one current request per image view, so enqueueing a new request for ivAvatar also cancels the old one.

Take a row that first shows a user with avatar "u1.png" and is then reused for a user with avatar "". Under the present lines the second bind makes no request, so ivAvatar keeps the picture from "u1.png", or receives it late if it is still loading. Under the new lines the second bind requests pic_head_der, and the row ends up with the default head. For "u1.png" itself the request has the same data, target, style, placeholder and error image in both versions. The check stays isNotEmpty, so a string of only spaces is still sent to Coil as it is today and falls back to the error image if it cannot be loaded.

The constructor does not change, so LikedMoreDialog needs no adjustment. The comment saying that an empty avatar makes no request becomes false and has to go, and the description at the top of the file should mention which data is used. A test should bind one holder first with a non-empty avatar and then with an empty one, and check that the second request carries pic_head_der as its data and targets ivAvatar. It should also check that a non-empty avatar is still passed through as the data unchanged. How TransformImageStyle renders the local drawable is worth a look on a device, though it probably treats it like any other image.

@@ -1,6 +1,7 @@
 /*
  * A recycler row for one user who liked something. It shows the avatar and name and opens that
  * user's works when the avatar is tapped. bindViewHolder builds a Coil request aimed at ivAvatar.
+ * The request loads the avatar, or the default head drawable when the avatar is empty.
  * ImageRequestHolder receives that builder, a transform style and the default head drawable for
  * both placeholder and error. The request is then built and enqueued on the context's image
  * loader.
@@ -34,22 +35,22 @@
     override fun bindViewHolder(holder: SimpleAdapter.MyViewHolder, position: Int, payloads: Bundle?, mFragmentManager: FragmentManager?) {
         val binding = holder.getTypedBinding<DubbingItemLikedBinding>()
         binding?.let {
-            // With an empty avatar no request is made, and ivAvatar's image is not touched here.
-            if (avatar.isNotEmpty()) {
-                // 加载头像，占位图与失败图均为默认头像
-                val requestHolder = ImageRequestHolder()
-                val builder = ImageRequest.Builder(binding.ivAvatar.context)
-                    .data(avatar)
-                    .target(binding.ivAvatar)
-                requestHolder.setBuilder(builder)
-                requestHolder.setStyle(TransformImageStyle())
-                requestHolder.placeholder(R.drawable.pic_head_der)
-                requestHolder.error(R.drawable.pic_head_der)
-                // The request is built only after the holder has received the builder and all its
-                // options.
-                val request = builder.build()
-                Coil.imageLoader(binding.ivAvatar.context).enqueue(request)
-            }
+            // With an empty avatar the default head is requested instead. Every bind makes a
+            // request, so a reused row does not keep the previous user's picture.
+            val headData: Any = if (avatar.isNotEmpty()) avatar else R.drawable.pic_head_der
+            // 加载头像，占位图与失败图均为默认头像
+            val requestHolder = ImageRequestHolder()
+            val builder = ImageRequest.Builder(binding.ivAvatar.context)
+                .data(headData)
+                .target(binding.ivAvatar)
+            requestHolder.setBuilder(builder)
+            requestHolder.setStyle(TransformImageStyle())
+            requestHolder.placeholder(R.drawable.pic_head_der)
+            requestHolder.error(R.drawable.pic_head_der)
+            // The request is built only after the holder has received the builder and all its
+            // options.
+            val request = builder.build()
+            Coil.imageLoader(binding.ivAvatar.context).enqueue(request)
             binding.ivAvatar.click {
                 // userId is read from this item, so a tap opens the works of the user this row was
                 // bound with.
